The four-argument DispatchRunnable constructor takes a mode number, but the names for those numbers are private, so code elsewhere has to pass a bare integer and find out which object goes in which slot by reading the branches of run. Several names also mislead: mode 0 is called a progress update yet limits a dialog's height, and two login relays are named after a referrer chooser.

Other classes should be able to select any numbered mode by a name that says what it does, with the expected slot contents stated beside that name. Existing numbers and behaviour must stay as they are.

DispatchRunnable is one class standing in for many small deferred calls. A mode picks the branch in run, and three Object slots named owner, target and extra carry whatever that branch needs. The four-argument constructor accepts any mode, so it is the general way in, and its signature tells the person calling it nothing about which number to choose or which object belongs in which slot.

The names that would help exist, but all eighteen of them are private. They make the switch readable from the inside and do nothing for anyone building a runnable from another class. I know that ForgetPasswordPresenter builds one with a literal 10 in the mode position. That number means RUN_GET_CODE, and a reader of the presenter has no way to learn this without opening this class and matching the number by hand.

The slot layout is a second part of the same problem. It is described in comments beside some of the branches and left to the casts for others. The roles really do move around: for APPLY_DATA_LIST the receiver is in target and the List is in owner, while for VIEW_QUOTATIONS the receiver is in extra. Since every slot is an Object, the compiler accepts any order. If someone builds mode 8 with the ResultSearchFragment in owner and the List in target, it compiles, and the cast of target then throws a ClassCastException when run executes, probably far from the place that built it.

Before these names can be offered to other classes, four of them have to become honest. UPDATE_PROGRESS is mode 0, and its branch calls limitContentHeight on an UpdateDialog, with no progress involved. RUN_CANCELLATION_ROUTINE has a Callable in extra and a TaskCompletionSource in target, and cancellation is only the check made first. SHOW_REFERRER_CHOOSER calls onComplete on a CustomTabLoginMethodHandler, and SHOW_REFERRER_CHOOSER_WEB calls onActivityResult on a NativeAppLoginMethodHandler, so neither shows a chooser of any kind. As they are private today, nothing outside can refer to them, and this is the cheapest moment to rename them.

So I make the constants public, rename those four to LIMIT_UPDATE_DIALOG_HEIGHT, RUN_CALLABLE_FOR_TASK, COMPLETE_CUSTOM_TAB_LOGIN and COMPLETE_NATIVE_APP_LOGIN, and give every constant a short description of what owner, target and extra must hold. An editor then shows the layout at the point where somebody types the mode, which is where the mistake would be made. The remaining fourteen names describe their calls well enough, and I see no gain in touching them.

An enum is the obvious alternative, and for a new class I would prefer it. Here the mode field is a public int and the constructor takes an int, so an enum would either break the literal 10 or require a second constructor plus a mapping between the two. Typed factory methods would catch misplaced slots at compile time, which is stronger than documentation, but covering every mode means eighteen of them beside the constructors that must stay anyway. Named int constants fit what already exists and leave room for factories later.

The numbers must not move. Callers may keep passing literals, and a public static final int with a literal value is a compile-time constant, so its value is copied into any class that uses it. Renumbering later could leave a separately compiled caller selecting the wrong branch. I keep the values 0 to 17 in their present order and say in the comment above them that they are fixed, so that nobody tidies them up by sorting.

Two examples show that behaviour holds. Built with mode 9, a String in owner, a List in target and a SearchViewModel in extra, the runnable calls invokeViewQuotations with the String and the List today, and does exactly the same afterwards; the difference is that outside code can write DispatchRunnable.VIEW_QUOTATIONS instead of 9. Built with mode 0, an UpdateDialog, a TextView and a ScrollView, it reaches limitContentHeight with the same arguments both before and after, and only the case label reads differently.

The task mode deserves care because its owner slot may be null. The branch tests owner != null before asking whether cancellation is requested, so null skips the check and the Callable goes ahead, whereas a token already cancelled leads to setCancelled. That condition stays as it is. Its description says that owner may be null, and I keep a brief remark on the null case beside the branch, since there it explains the condition rather than the layout.

Once each layout is stated with its constant, the comments that repeat it above the branches become a second copy that could drift. I drop those for modes 0, 7, 8 and 9 and shorten the ones for the task and custom tab modes, retaining the point that null is passed as the error argument. The native app mode reads only owner and extra, since its call never touches target, so its description says that target is unused and a builder need not wonder what to supply.

The documentation of the mode field needs to follow, because it only says that values 0 to 17 are named. I point it at the constants and at the layouts they describe, and keep the statement that any other value runs the PAGView default. I do not invent a constant for that default: no single number belongs to it, and choosing one would suggest that the others are wrong.

A test worth having is small. It should assert each constant against its literal number, with RUN_GET_CODE equal to 10 as the case that matters most to me, and check that a runnable built through the four-argument constructor with a constant has the same mode as one built with the literal. Driving the branches themselves would need Android views and library objects, and their calls and arguments are unchanged, so I would leave that out. The presenter can switch to the name separately, whenever it is next touched.

@@ -54,7 +54,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Chooses the branch in run; values 0 to 17 are named, and any other value runs the PAGView
+     * Chooses the branch in run. Values 0 to 17 are the mode constants of this class, and each
+     * constant states what its branch expects in the slots. Any other value runs the PAGView
      * default.
      */
     public final int mode;
@@ -77,24 +78,44 @@
         this.extra = sortKey;
     }
 
-    private static final int UPDATE_PROGRESS = 0;
-    private static final int SET_PAGE_TITLE = 1;
-    private static final int APPLY_GIF_BITMAP = 2;
-    private static final int RELAY_VOLUME_RATE = 3;
-    private static final int UPDATE_HANDICAP_NOW = 4;
-    private static final int HK_FUND_FLOW_REQUEST = 5;
-    private static final int HK_OPTION_MAX = 6;
-    private static final int REFRESH_OPTIONAL_TITLES = 7;
-    private static final int APPLY_DATA_LIST = 8;
-    private static final int VIEW_QUOTATIONS = 9;
-    private static final int RUN_GET_CODE = 10;
-    private static final int ON_TITLE_RECEIVED = 11;
-    private static final int ADJUST_CONTENT_HEIGHT = 12;
-    private static final int LIMIT_CONTENT_HEIGHT = 13;
-    private static final int RUN_CANCELLATION_ROUTINE = 14;
-    private static final int SHOW_REFERRER_CHOOSER = 15;
-    private static final int SHOW_REFERRER_CHOOSER_WEB = 16;
-    private static final int SORT_DESC = 17;
+    // Modes for the four-argument constructor, each with the types its branch casts the slots to.
+    // The values are fixed: callers may pass them as plain numbers.
+    /** owner: UpdateDialog, target: TextView, extra: ScrollView. */
+    public static final int LIMIT_UPDATE_DIALOG_HEIGHT = 0;
+    /** owner: BaseFragment, target: title TextView, extra: BaseContainerActivity. */
+    public static final int SET_PAGE_TITLE = 1;
+    /** owner: File, target: the receiving SplashFragment, extra: Bitmap. */
+    public static final int APPLY_GIF_BITMAP = 2;
+    /** owner: AbstractChartFragment, target: ViewSimpleStock, extra: VolumeRateResultAns. */
+    public static final int RELAY_VOLUME_RATE = 3;
+    /** owner: AbsPagerFragment, target: ViewQuotation, extra: ViewUpDownEven. */
+    public static final int UPDATE_HANDICAP_NOW = 4;
+    /** owner: HSHKFundFlowPresenter, target: List, extra: UpdatableAdapter. */
+    public static final int HK_FUND_FLOW_REQUEST = 5;
+    /** owner: HKOptionHelper, target and extra: SyncHorizontalScrollView. */
+    public static final int HK_OPTION_MAX = 6;
+    /** owner: OptionalListFragment, target: OptionalContentFragment, extra: String. */
+    public static final int REFRESH_OPTIONAL_TITLES = 7;
+    /** owner: the result List, target: the receiving ResultSearchFragment, extra: String. */
+    public static final int APPLY_DATA_LIST = 8;
+    /** owner: String, target: List, extra: the receiving SearchViewModel. */
+    public static final int VIEW_QUOTATIONS = 9;
+    /** owner: ForgetPasswordPresenter, target and extra: String. */
+    public static final int RUN_GET_CODE = 10;
+    /** owner: WebViewHelper, target: WebView, extra: String. */
+    public static final int ON_TITLE_RECEIVED = 11;
+    /** owner: CommonDialog.Builder, target: TextView, extra: ScrollView. */
+    public static final int ADJUST_CONTENT_HEIGHT = 12;
+    /** owner: CommonDialogV2.Builder, target: TextView, extra: ScrollView. */
+    public static final int LIMIT_CONTENT_HEIGHT = 13;
+    /** owner: CancellationToken or null, target: TaskCompletionSource, extra: Callable. */
+    public static final int RUN_CALLABLE_FOR_TASK = 14;
+    /** owner: CustomTabLoginMethodHandler, target: LoginClient.Request, extra: Bundle. */
+    public static final int COMPLETE_CUSTOM_TAB_LOGIN = 15;
+    /** owner: NativeAppLoginMethodHandler, target: unused, extra: Bundle. */
+    public static final int COMPLETE_NATIVE_APP_LOGIN = 16;
+    /** owner: SortTitleHelper, target: title TextView, extra: SortKey. */
+    public static final int SORT_DESC = 17;
 
     public DispatchRunnable(Object owner, int mode, Object target, Object extra) {
         this.mode = mode;
@@ -118,9 +139,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            // Mode 0 calls UpdateDialog.limitContentHeight with the TextView from target and the
-            // ScrollView from extra.
-            case UPDATE_PROGRESS:
+            case LIMIT_UPDATE_DIALOG_HEIGHT:
                 ((UpdateDialog) owner).limitContentHeight((TextView) target, (ScrollView) extra);
                 break;
             case SET_PAGE_TITLE:
@@ -141,17 +160,12 @@
             case HK_OPTION_MAX:
                 ((HKOptionHelper) owner).scrollToLinkageMax((SyncHorizontalScrollView) target, (SyncHorizontalScrollView) extra);
                 break;
-            // Static call, with the list fragment in owner, the content fragment in target and the
-            // String in extra.
             case REFRESH_OPTIONAL_TITLES:
                 OptionalContentFragment.refreshOptionalTitles((OptionalListFragment) owner, (OptionalContentFragment) target, (String) extra);
                 break;
-            // Here owner carries the result List, and target is the fragment that receives it.
             case APPLY_DATA_LIST:
                 ((ResultSearchFragment) target).applyDataList((List) owner, (String) extra);
                 break;
-            // The view model sits in extra and receives the String from owner and the List from
-            // target.
             case VIEW_QUOTATIONS:
                 ((SearchViewModel) extra).invokeViewQuotations((String) owner, (List) target);
                 break;
@@ -167,9 +181,8 @@
             case LIMIT_CONTENT_HEIGHT:
                 ((CommonDialogV2.Builder) owner).limitContentHeight((TextView) target, (ScrollView) extra);
                 break;
-            // owner holds an optional CancellationToken, target holds the TaskCompletionSource and
-            // extra holds the Callable; a null owner means the Callable always runs.
-            case RUN_CANCELLATION_ROUTINE:
+            // A null owner means there is no token to check, so the Callable always runs.
+            case RUN_CALLABLE_FOR_TASK:
                 // The body Task.call runs on its executor (private there).
                 if (owner != null && ((CancellationToken) owner).isCancellationRequested()) {
                     ((TaskCompletionSource) target).setCancelled();
@@ -188,13 +201,12 @@
                     ((TaskCompletionSource) target).setError(e);
                 }
                 break;
-            // target carries the LoginClient.Request and extra the Bundle; null is passed as the
-            // error argument.
-            case SHOW_REFERRER_CHOOSER:
+            // null is passed as the error argument.
+            case COMPLETE_CUSTOM_TAB_LOGIN:
                 // Its code exchange step is protected; relays to the public onComplete with the values.
                 ((CustomTabLoginMethodHandler) owner).onComplete((LoginClient.Request) target, (Bundle) extra, null);
                 break;
-            case SHOW_REFERRER_CHOOSER_WEB:
+            case COMPLETE_NATIVE_APP_LOGIN:
                 // Its code exchange step is protected; relays the values as an OK result to the
                 // public onActivityResult, which runs that step for the pending request.
                 ((NativeAppLoginMethodHandler) owner).onActivityResult(LoginClient.getLoginRequestCode(), Activity.RESULT_OK, new Intent().putExtras((Bundle) extra));
